Code that only wants the built-in text for a KRN key has to build and register the shared Bundle, which is tied to whatever locale was current on the first call, or catch MissingResourceException for unlisted keys. It should be able to read the stored text directly, with a plain "absent" answer.

The class keeps its texts in the static contents table. There are two ways to reach them today. The first is getBundle, which on its first call builds a Bundle, reads the locale once from BundleManager and registers the Bundle with BundleManager and SingletonManager. The second is getString on a KrnBundle instance, which goes through the ListResourceBundle lookup and throws MissingResourceException for a key that is not listed. Neither suits a caller that only wants the built-in text for a key. Examples are code that checks a key, or that shows a fallback label before any Bundle should exist. For such a caller, the registration side effects and the exception are both unwanted.

I want a static accessor that reads the table directly. Building a KrnBundle and calling handleGetObject would also work. However, that runs the ListResourceBundle machinery, and handleGetObject is an instance method, so outside callers would still need an instance. Wrapping getString in a try/catch would turn an exception into control flow. The table holds unique string keys in plain rows, so a linear scan is simple and enough for this size. It can cast the second column to String because every row stores a String there.

Edge cases: a null key never equals any stored key, so contents[i][0].equals(key) is false for every row and the method returns null without an explicit guard. Unlisted keys also return null. Texts containing $BCSNAME$ or $VOLSER$ come back verbatim, the same as the table comment already says for the lookup. getBundle, getContents and the version methods are untouched, so getBundle().getString("KRN1001") still yields "NOT_APPLICABLE". The table comment should mention the new reader so it stays accurate. A test should pin a listed key, an unlisted key and a null key.

Today the only direct answer for "KRN1002" is getString returning "GENERAL_ERROR", and for "KRN1155" it is a MissingResourceException. With the new method, getDefaultText("KRN1002") returns "GENERAL_ERROR" and getDefaultText("KRN1155") returns null. Neither call touches BundleManager.

@@ -51,7 +51,8 @@
 	 * ListResourceBundle builds its lookup from these rows on the first query, so
 	 * getString("KRN1002") returns "GENERAL_ERROR", and a key that is not listed makes getString
 	 * throw MissingResourceException. Texts such as the ones holding $BCSNAME$ or $VOLSER$ are
-	 * stored verbatim; nothing here replaces those markers.
+	 * stored verbatim; nothing here replaces those markers. getDefaultText reads the same rows
+	 * directly and returns null for a key that is not listed instead of throwing.
 	 */
 	private static final	Object[][] contents = {
 							{"KRN1000",	"OK"},
@@ -264,6 +265,24 @@
 	@Override
 	public Object[][] getContents() { return contents; }
 
+	/**
+	 * Returns the text stored for the given key in this class's own table, without building or
+	 * registering the shared Bundle and without any locale lookup. Returns null when the key is
+	 * null or not listed, rather than throwing MissingResourceException as getString does.
+	 */
+	public static String getDefaultText(String key)
+	{
+		// Keys are unique, so the first matching row is the only one.
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see candle.kjr.util.Versioned#getVersion()
